The delete confirmation dialog only tells the user how many words or phrases are about to go. Someone who selected the wrong entries cannot notice it there, although this is the last stop before the deletion. Let the code that opens the dialog supply the item names when creating it, and show them under the existing message: at most three, blank ones skipped, names over 40 characters shortened, and a final line such as "+2" for the items not named. Dialogs opened without names must look and behave exactly as they do now.

The dialog reads three arguments: a count, a request key and an isPhrase flag. The message in txtMessage comes from getString with either delete_phrase_confirm or delete_vocab_confirm, and count is the only value passed into it. The user therefore learns a quantity and a kind, but not which items are meant. If the wrong row is selected, the number still looks right, and the dialog gives no hint of the mistake. The cause is simply that no argument carries the names, so the dialog has nothing to show.

The names have to come from whoever opens the dialog, because this class has only its arguments to work from. The ARG_ constants are private, so another class cannot refer to them when it fills a bundle. I don't want to add a fourth key that callers must spell out by hand, so I will add a newInstance function to the companion object. It takes the request key, the count, the flag and the names, and it writes all four arguments itself. Keeping the names in the arguments also means they are restored together with the fragment when the system recreates it.

WordFragment creates the dialog today with the plain DeleteWordDialogFragment() constructor, and it probably sets the arguments itself afterwards. That has to go on working, so the constructor and the three existing keys stay as they are, and the new key is optional when read. A missing list becomes an empty one through orEmpty, and an empty list returns the message unchanged. WordFragment will only show names once it switches to newInstance, and that is a separate step outside this class.

For the display I considered passing the names into the confirm strings as another format argument. That would mean changing both string resources and probably every translation of them, and the text would read oddly when no names are supplied. Putting the names below the finished message avoids all of that. For the same reason the line for the unnamed items is just a plus sign and a number, which needs no translation and works for vocabulary and phrases alike.

A large selection needs a limit in two places. On screen, a long list would make the dialog grow and could push the buttons out of reach, so three names is the maximum. In the arguments, hundreds of names would be saved with the fragment state for no benefit. For that reason newInstance trims the names, drops the blank ones and keeps the first three before it stores anything. Phrases can be whole sentences, so each name is also limited to 40 characters when it is rendered.

Take five selected words, apple, bread, chair, dance and eagle. Under the present lines, getString receives 5 and the user sees only the sentence with that number. With the new lines, the same sentence comes first, followed by a blank line, then apple, bread and chair on their own lines, and finally +2. The 2 is count minus the number of stored names, 5 - 3. I use count here and not the size of the list that was passed in, because count is the number the message itself states, so the two figures always agree. It also lets a caller hand over only the first few names.

A few inputs need care. With a count of 2 and the names " " and "apple", the blank one is dropped, so the dialog shows apple and then +1, which correctly says that one item is not named. If count is lower than the number of names, the difference is negative and no extra line appears. A name of exactly 40 characters is shown whole, while one of 41 becomes its first 39 characters plus an ellipsis, with trailing spaces removed before the ellipsis.

Nothing about confirming or cancelling changes. The delete button still gets ClickDispatcher(this, requestKey, 1), and newInstance stores the request key under the same ARG_REQUEST_KEY that onViewCreated reads. The title still depends on isPhrase alone. The class comment at the top describes how the message is built, so it needs a few words about the names as well.

A test should first pin down the compatibility case: arguments without names give exactly the string that getString returns for that count. Next come the five-word example with its +2 line, three names with a count of 3 and no extra line, and the blank name that is counted but not shown. The 40 and 41 character names check the shortening limit from both sides. It is also worth recreating the fragment once and checking that the names are still there.

@@ -4,6 +4,9 @@
  * built with this dialog, the request key and kind 1. onConfirmDeleteClicked takes the same dialog
  * and key, posts RESULT_CONFIRMED = true under that key to the parent fragment manager and
  * dismisses. Cancel and back only dismiss, with no result sent.
+ *
+ * A dialog built with newInstance also lists the first few item names under the message, followed
+ * by the number of items not named. Without names the message stands alone.
  */
 package com.lorrizo.voca.module.word
 
@@ -48,14 +51,17 @@
         val count = requireArguments().getInt(ARG_COUNT, 0)
         val requestKey = requireArguments().getString(ARG_REQUEST_KEY).orEmpty()
         val isPhrase = requireArguments().getBoolean(ARG_IS_PHRASE, false)
+        // Names are optional; arguments without them leave the message as it is.
+        val itemNames = requireArguments().getStringArrayList(ARG_ITEM_NAMES).orEmpty()
 
         view.findViewById<TextView>(R.id.txtTitle)!!.setText(
             if (isPhrase) R.string.delete_phrase_title else R.string.delete_vocab_title
         )
-        view.findViewById<TextView>(R.id.txtMessage)!!.text = getString(
+        val message = getString(
             if (isPhrase) R.string.delete_phrase_confirm else R.string.delete_vocab_confirm,
             count
         )
+        view.findViewById<TextView>(R.id.txtMessage)!!.text = withNamePreview(message, itemNames, count)
 
         view.findViewById<View>(R.id.btnDelete)!!.setOnClickListener(ClickDispatcher(this, requestKey, 1))
         view.findViewById<View>(R.id.btnCancel)!!.setOnClickListener {
@@ -65,12 +71,53 @@
         isCancelable = true
     }
 
+    // Puts the names under the message, one per line, after a blank line. When count covers more
+    // items than there are names, a last line such as "+2" gives the number left out.
+    private fun withNamePreview(message: String, itemNames: List<String>, count: Int): String {
+        if (itemNames.isEmpty()) return message
+        return buildString {
+            append(message).append('\n')
+            itemNames.forEach { name -> append('\n').append(shortenName(name)) }
+            val hidden = count - itemNames.size
+            if (hidden > 0) append("\n+").append(hidden)
+        }
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        return name.take(MAX_NAME_LENGTH - 1).trimEnd() + "\u2026"
+    }
+
     companion object {
         const val RESULT_CONFIRMED = "confirmed"
 
         private const val ARG_COUNT = "arg_count"
         private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_IS_PHRASE = "arg_is_phrase"
+        private const val ARG_ITEM_NAMES = "arg_item_names"
+
+        private const val MAX_PREVIEW_NAMES = 3
+        private const val MAX_NAME_LENGTH = 40
+
+        @JvmStatic
+        fun newInstance(
+            requestKey: String,
+            count: Int,
+            isPhrase: Boolean,
+            itemNames: List<String>
+        ): DeleteWordDialogFragment {
+            // Only the names that will be shown are stored, so a large selection does not fill the
+            // arguments; count stays the full number of items.
+            val preview = itemNames.map { it.trim() }.filter { it.isNotEmpty() }.take(MAX_PREVIEW_NAMES)
+            return DeleteWordDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putInt(ARG_COUNT, count)
+                    putBoolean(ARG_IS_PHRASE, isPhrase)
+                    putStringArrayList(ARG_ITEM_NAMES, ArrayList(preview))
+                }
+            }
+        }
 
         @JvmStatic
         fun onConfirmDeleteClicked(dialog: DeleteWordDialogFragment, requestKey: String, v: View) {
